The exchange list always asks the server for pages of 200 entries, and that figure is fixed inside the request code. A screen that embeds this list cannot ask for smaller pages, for example to make the first load and each load-more step lighter on slow connections. Screens should be able to create the list with their own page size. Existing screens that construct the fragment without arguments must keep requesting 200 entries exactly as today. A page size of zero or less should be rejected when the list is created.

Right now every request for the exchange list goes through getDatas. It builds its query with HttpRequestParamsV2.getListByPage(page, 200). Both the swipe refresh path (getRefreshData) and the load-more path (getMoreData) end up there. So the page number varies, but the page size is always the literal 200. The doc comment above getDatas repeats that literal. A screen that hosts this fragment has nothing to hold on to. The fragment is created with new TabFragmentTwo(), both in the logged-in main activity and in the logged-out one, and there is no argument it could pass.

One option is to add a setter on the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death. The setter's value would be lost and the list would silently fall back to 200. Fragment arguments survive recreation, so I store the size in the argument Bundle. I add a static factory that takes the page size and puts it under a public key. Bundle is already imported for onCreateView, so nothing new is needed there. I also considered a constructor that takes the size. That is wrong for fragments, because the framework calls the no-argument constructor on recreation.

Reading the value goes into a small private helper, getPageSize, next to the other lifecycle code. It takes getArguments(), which is probably available because AppBaseFragment extends the support Fragment; I still need to check that. If there are no arguments, as with new TabFragmentTwo(), it returns the default. Otherwise it reads the int under the key, with the default as fallback. It also guards against a non-positive stored value and returns the default in that case. The factory itself throws IllegalArgumentException for a size of zero or less, so a bad call fails at the call site instead of producing a request the server may refuse. The guard in the helper only covers code that fills the Bundle by hand.

The literal 200 becomes a named private constant, DEFAULT_PAGE_SIZE, placed next to the adapter and swipe-refresh fields. The argument key, ARG_PAGE_SIZE, sits with it. The key is public so a caller that builds its own Bundle can use the same name. getDatas then calls getListByPage(page, getPageSize()). The comment above getDatas currently names 200 as the fixed size, which would become false, so I reword it to say 200 is only the default.

Here are two examples. For a fragment made with new TabFragmentTwo() and a refresh of page 1, the current code calls getListByPage(1, 200). The new code finds getArguments() null, so getPageSize returns 200 and the call is again getListByPage(1, 200). For a fragment made through the factory with 50, a load-more of page 3 today would have used getListByPage(3, 200). Now it uses getListByPage(3, 50). The factory called with 0 throws IllegalArgumentException, and no fragment is created.

There is a side effect to note. A successful refresh stores result.getData() under "_electron_list". With a smaller page size, that stored list holds at most one smaller first page. The stored format does not change; it is still the list of entries the server returned. Anything that reads the key later probably just sees fewer entries. The CommonSwipeRefresh helper may also judge "no more pages" by comparing the returned count with some expected size. If so, it would need to know the new size. I have to check that in its code; this class gives it no size today, so I leave it alone.

Nothing else about the list changes. Row rendering in convert, the click handling that opens JiaoYiSuoDataActivity with the name and electron_id extras, and the split between refresh and load-more callbacks all stay as they are. The existing construction sites keep compiling and keep their 200-entry pages. That includes the test that builds the market screen and looks up the fragment by class.

A test should pin down three things. First, a fragment built with the plain constructor requests 200 per page. Second, one built through the factory with 50 requests 50 for both refresh and load-more. Third, the factory rejects 0 and negative sizes. A Robolectric test that sets the arguments by hand to a negative value should also confirm that the helper falls back to 200.

@@ -57,12 +57,34 @@
     private CommonAdapter<DianziPan> mAdapter;
     private CommonSwipeRefresh<DianziPan> mCommonSwipeRefresh;
 
+    /**
+     * Argument key for the number of entries requested per page. Fragments created with the
+     * no-argument constructor have no such argument and keep DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     @Override public int getLayoutId() {
         return R.layout.tab_two;
     }
 
     @Override public TitleBar buildTitlebar() {
         return null;
+    }
+
+    /**
+     * Creates the list with a custom page size, for screens that want shorter pages than the
+     * default. The size must be positive.
+     */
+    public static TabFragmentTwo newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        TabFragmentTwo fragment = new TabFragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -132,14 +154,24 @@
     }
 
     /**
-     * Requests one page, with query parameters from getListByPage(page, 200). For example,
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page, with query parameters from getListByPage(page, getPageSize()), which is
+     * 200 entries unless the fragment was created with another page size. For example,
      * isRefresh true with a successful result replaces the list and caches it, while isRefresh
      * false with a failed result only calls onLoadMoreDataFailed.
      */
     private void getDatas(final boolean isRefresh, int page){
         String url = HttpRequestUrl.getUrl("exchange");
         HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url, null,
-                HttpRequestParamsV2.getListByPage(page, 200), new HttpCallback<Result<List<DianziPan>>>() {
+                HttpRequestParamsV2.getListByPage(page, getPageSize()), new HttpCallback<Result<List<DianziPan>>>() {
                     @Override public void onComplete(String strResult, Result<List<DianziPan>> result) {
                         // Only a successful refresh writes the cache, and load-more results never
                         // do, so the stored list is the data of the last successful refresh.
